A favorite row can lack its main image or thumbnail address. Its url fields may be null, and the table also holds tg_* and sg_* mirror addresses for the same slots. Today nothing on the row picks a usable address, so every screen that shows a favorite has to repeat that fallback itself or show nothing. The row should answer for each image slot and for the thumbnail: main address first, then the mirrors.

The favorite entity stores three image slots (url, url2, url3) plus a thumbnail. Each slot has two mirror columns: tg_image_url, tg_image_url2 and tg_image_url3 with tg_thumb_url, and the sg_* set. The url column is marked nullable, and the comment on it says a row may lack the main image URL. Nothing on the row chooses between these columns. A caller that wants something to display has to know the column families and try them in order. If it reads url alone, it shows nothing for a row that only has a mirror address.

I want that choice to live on the entity, next to the columns it reads. I will add one method that takes a slot number from 1 to 3 and returns the first usable address from main, then tg, then sg. I will add a second method that does the same for the thumbnail. A private static helper walks the candidates in order. I am not changing convertToPicture to fill url from a mirror. Callers of the conversion probably expect the Picture to mirror the stored columns one for one. Quietly rewriting url there would blur which address is primary and would leak into anything that round-trips the Picture. Returning a resolved value beside the untouched fields keeps current results exactly as they are.

The edge cases need care. An empty string should count as missing, like null, because an empty address is no more loadable than a null one. A slot number outside 1..3 returns null rather than throwing, which is consistent with the method's nullable result. Rows built by convertFromBmobPicture never get sg_* values, so for those rows the fallback stops at the tg mirror. The sg step only matters for rows whose sg columns were filled some other way. The new methods are not fields and are not named like getters for any column, so Room should ignore them. The table schema and the generated DAO code stay as they are. The nullable comment on url should point readers to the resolver.

For example, take a row with url null, tgImageUrl "a" and sgImageUrl "b". Today, reading url gives null. With the new lines, resolving slot 1 gives "a". Now take a row where url is an empty string, tgImageUrl is null and sgImageUrl is "b". Resolving slot 1 gives "b". Resolving slot 4 on any row gives null. A row whose thumbUrl is non-empty returns that thumbUrl unchanged, whatever its mirrors hold.

A test should cover several cases: the priority order per slot; that slot 2 reads only url2/tgImageUrl2/sgImageUrl2 and never slot 1's columns; that empty strings are skipped; that out-of-range slots and all-missing slots give null; and that convertToPicture still copies url as stored, even when a mirror would have been chosen.

@@ -29,6 +29,8 @@
     public String objectId;
 
     // Nullable here, unlike url in the download table, so a row may lack the main image URL.
+    // resolveImageUrl falls back to the tg_* and then the sg_* mirror of the same slot in that
+    // case; the column itself is always stored and converted as it is.
     @Nullable
     @ColumnInfo(name = "url")
     public String url;
@@ -235,4 +237,37 @@
         return picture;
 
     }
+
+    // Picks the address to load for image slot 1, 2 or 3 (url, url2, url3), trying the main
+    // column first, then the tg_* mirror, then the sg_* mirror. Empty strings count as missing.
+    // Returns null when all three are missing or when index is outside 1..3.
+    @Nullable
+    public String resolveImageUrl(int index) {
+        switch (index) {
+            case 1:
+                return firstNonEmpty(url, tgImageUrl, sgImageUrl);
+            case 2:
+                return firstNonEmpty(url2, tgImageUrl2, sgImageUrl2);
+            case 3:
+                return firstNonEmpty(url3, tgImageUrl3, sgImageUrl3);
+            default:
+                return null;
+        }
+    }
+
+    // Same order for the thumbnail: thumb_url, then tg_thumb_url, then sg_thumb_url.
+    @Nullable
+    public String resolveThumbUrl() {
+        return firstNonEmpty(thumbUrl, tgThumbUrl, sgThumbUrl);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
